The single-colour clipped circle fills (drawCircleEdgePixels and its two Alt copies) clip every row to the viewport except the centre row. That row is read from ViewportClip.rows and filled whether or not centreY lies inside the vertical bounds. A circle whose centre sits just above the viewport, such as centreY -5 with radius 20, cannot be drawn at all: it fails with an out-of-range row index. A centre just below the bottom bound paints outside the clip. The centre row should follow the same inclusive vertical test as every other row, as the two-colour clipped routines already do.

The three edge-pixel routines share one shape. Each starts by clamping centreX ± radius to the horizontal bounds and filling ViewportClip.rows[centreY] between those ends. The midpoint walk then writes the pairs centreY ± y and centreY ± x. Every loop pair is guarded twice. First a pair test (lower row at or below the top bound product, upper row at or above the bottom bound product) drops pairs lying wholly outside. Then each row is tested on its own before it is filled. The centre row has no vertical test at all, and the comment in drawCircleEdgePixels says so: centreY "must lie within ViewportClip.rows". drawCircleEdgePixelsAlt's javadoc says the same.

This is a real gap, not a documented limitation, because these routines exist to handle circles that are not fully inside the viewport. The loop already copes with a centre outside the bounds. Rows centreY + x climb back into view as x grows, and the per-row tests keep out the rest. Only the centre-row fill breaks that promise. The two-colour clipped routines (drawShadedCircleOutline and its Alt copies) already wrap their centre row in centreY >= viewY * -1333276025 && centreY <= viewHeight * 467742559. The single-colour ones are out of step with them.

Take vertical bounds 0 and 100, meaning viewY * -1333276025 is 0 and viewHeight * 467742559 is 100. With centreY -5 and radius 20, the present code evaluates ViewportClip.rows[-5] before the loop starts. A negative index into a Java array always throws ArrayIndexOutOfBoundsException, so nothing is drawn, even though rows 0 through 15 belong to the circle. With centreY 110 and rows probably allocated for the full buffer height, the present code fills row 110 with a span that is clamped horizontally but lies below the vertical bound. That is paint outside the clip. The loop's own tests would never permit it for any other row.

After the fix, both cases skip the centre row and nothing else changes. For centreY -5 the loop runs as before. The pair centreY ± x first passes the pair test when centreY + x reaches 0, and the per-row tests then fill only the lower rows. For centreY 110 the centre row is left alone, and rows 110 - x greater than 100 are still refused by the loop's own tests. For centreY 50 the new test passes, and the same clamped span is written to the same row as today.

I wrap the existing three statements in the same inclusive test the two-colour routines use, written with the same multiplier products. The x2 and y2 clamps move inside the block. Nothing after the centre fill reads them, so their narrower scope changes nothing, and an off-screen centre row no longer costs two clamp calls.

I considered clamping centreY into the bounds instead. That would draw the centre span on the wrong row, a visible artefact at the viewport edge. I also considered returning early from the whole routine when centreY is outside. That would throw away rows of the circle that are genuinely visible, which is exactly the case these routines are for. Guarding only the centre row is the change that matches how every other row is treated.

The bounds are inclusive, as elsewhere in the file. A centreY equal to the top bound or to the bottom bound is still drawn, and rows[bottom] is read just as the loop reads it for any row equal to the bottom bound. No new index is touched beyond what the routines already touch. The horizontal side needs no new test. A centre row lying wholly left or right of the bounds clamps both ends to the same bound, which is what the loop's x pair already relies on.

All three copies need the same guard: drawCircleEdgePixels, drawCircleEdgePixelsAlt and drawCircleEdgePixelsAlt2. Fixing one would leave callers of the others with the crash. Three comments become false and need mending: the leading comment in drawCircleEdgePixels, and the javadocs of drawCircleEdgePixelsAlt and drawCircleEdgePixelsAlt2. The first two state that the centre row is read without a vertical test. The last lists the per-row vertical tests and now should say the centre row is among them. The class javadoc already claims the edge-pixel routines test each row index against the vertical bounds, and that becomes true. The radius-2 and centreX-5 examples inside these methods still describe what happens when the centre row is visible, so they stay.

Callers see one difference only. A call whose centreY lies outside the vertical bounds no longer throws or paints outside the clip. Any call with an in-bounds centre writes exactly the same pixels as before. The routines' signatures, the loop, spanBuffer and the shared helpers are untouched.

A test should set the bounds to 0 and 100 on a rows array of, say, 120 entries. With centreY -1 and radius 3, it should check that no exception is raised and that rows 0 and 1 receive the expected spans. With centreY 101, row 101 should be untouched and row 100 should be filled. With centreY 0 and centreY 100, the centre row should be filled. For a fully interior circle, all three routines should give pixel-for-pixel identical results to the current behaviour.

@@ -559,18 +559,22 @@
 
 	// Midpoint circle fill in a single colour, clipped to the viewport.
 	static final void drawCircleEdgePixels(int centreX, int centreY, int radius, int color) {
-		// The centre row is indexed without a vertical check, so centreY must lie within
-		// ViewportClip.rows. Its columns are clamped to the horizontal bounds.
+		// The centre row is drawn only when centreY passes both inclusive vertical tests, as in
+		// the two-colour routines, so a circle whose centre lies above or below the viewport
+		// still draws the rows that reach into it. Its columns are clamped to the horizontal
+		// bounds.
 		int x = 0;
 		// Unlike the two-colour routines, the y step is tested with a strict > 0 and comes before
 		// x++, so the row pair centreY ± y takes the old x as its half-width.
 		int y = radius;
 		int radiusErrF = -radius;
 		int radiusErrIncrement = -1;
-		// x2 holds the clamped right end of the centre row and y2 its left end.
-		int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
-		int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-		IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		if (centreY >= viewY * -1333276025 && centreY <= viewHeight * 467742559) {
+			// x2 holds the clamped right end of the centre row and y2 its left end.
+			int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
+			int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
+			IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		}
 		// Example with radius 2: the centre row spans centreX ± 2; the first pass writes rows
 		// centreY ± 1 with half-width 2; the second drops y to 1, rewrites rows centreY ± 1 with
 		// half-width 1, then writes rows centreY ± 2 with half-width 1; the loop then ends because
@@ -612,18 +616,20 @@
 
 	/**
 	 * Same steps as drawCircleEdgePixels, including the centre row, which is read from
-	 * ViewportClip.rows without a vertical test.
+	 * ViewportClip.rows only when centreY passes both inclusive vertical tests.
 	 */
 	static final void drawCircleEdgePixelsAlt(int centreX, int centreY, int radius, int color) {
 		int x = 0;
 		int y = radius;
 		int radiusErrF = -radius;
 		int radiusErrIncrement = -1;
-		int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
-		int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-		// Example: centreX 5 and radius 8 give raw centre-row ends -3 and 13 before
-		// StatCondition.clamp applies the horizontal bounds.
-		IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		if (centreY >= viewY * -1333276025 && centreY <= viewHeight * 467742559) {
+			int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
+			int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
+			// Example: centreX 5 and radius 8 give raw centre-row ends -3 and 13 before
+			// StatCondition.clamp applies the horizontal bounds.
+			IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		}
 		for (; y > x;) {
 			radiusErrIncrement += 2;
 			radiusErrF += radiusErrIncrement;
@@ -657,16 +663,18 @@
 
 	/**
 	 * Same steps as drawCircleEdgePixels: strict > 0 y step before x++, clamped columns and
-	 * per-row vertical tests.
+	 * per-row vertical tests, the centre row included.
 	 */
 	static final void drawCircleEdgePixelsAlt2(int centreX, int centreY, int radius, int color) {
 		int x = 0;
 		int y = radius;
 		int radiusErrF = -radius;
 		int radiusErrIncrement = -1;
-		int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
-		int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
-		IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		if (centreY >= viewY * -1333276025 && centreY <= viewHeight * 467742559) {
+			int x2 = StatCondition.clamp(radius + centreX, viewX * -1248708897, 1149829487 * viewWidth, 16711935);
+			int y2 = StatCondition.clamp(centreX - radius, viewX * -1248708897, viewWidth * 1149829487, 16711935);
+			IntArrayFill.fillIntRange(ViewportClip.rows[centreY], y2, x2, color, (byte) 6);
+		}
 		for (; y > x;) {
 			radiusErrIncrement += 2;
 			radiusErrF += radiusErrIncrement;
